Tapping the my-type button on the rank filter overwrites the skin, age and gender picks with the ones from the stored profile, and there is no way back. Someone who has carefully picked several chips and taps the button out of curiosity has to rebuild the selection by hand, and tapping again just applies the same profile. A second tap should bring back the picks the button replaced, as long as those three groups have not been changed since. The period selection, the dialogs for missing login or profile data, and the first tap should behave as they do now.

The click handler turns the stored profile into one position per group and hands each to setClearSelect, first skin, then age, then gender, and finishes with checkFixedRank. Nothing records what the three groups held beforehand. The selection lives only in the FlowLayouts, so once setClearSelect has run the earlier picks are gone.

Take skin {1, 3}, age {0} and gender {0}, with a profile that maps to skin 2, age 4 and gender 1. Today the first tap leaves {2}, {4} and {1}, and the second tap computes the same positions and leaves the same result. With the change the first tap gives the same three sets, the second gives back {1, 3}, {0} and {0}, and a third applies the profile again. The second tap does nothing useful at present, which makes it a natural place for the way back and needs no new control in the layout.

The handler therefore needs a copy of the three selections taken before it touches them. The copy has to be a real one: getSelectedPos probably returns the set that the layout itself keeps, and holding that reference would show the new selection after the profile is applied. So copySelection builds fresh LinkedHashSets, in the fixed order skin, age, gender. LinkedHashSet also keeps the insertion order, and the screens that use this view read its selections as joined strings, so returning the picks in their old order keeps those strings as they were.

The harder question is when a tap means undo and when it means apply. A plain on/off flag would go wrong as soon as the user changes a chip between the two taps, because the next tap would then throw away that newer choice. What I want is for the remembered picks to count only while the three groups still show what the button put there. That is why I keep a second copy, myTypeSelection, taken right after the profile is applied.

For dropping stale picks I could clear them in every chip listener, every filter setter and the reset, but that is many spots to keep in agreement. The file already routes every selection change through checkFixedRank to refresh the ON/OFF label, so a single comparison at its top does the job: if something is remembered and the groups no longer equal myTypeSelection, the remembered picks go. The comparison covers only skin, age and gender, so changing the period between two taps does not cost the user the way back, and the undo never touches the period. The label logic below the comparison is unaffected.

Inside the handler I still apply the profile first and only then decide. If nothing is remembered, the picks from before the tap become beforeMyType. If something is remembered and the groups already equalled the freshly applied profile, the tap is an undo. The remaining case is a profile that was edited between the taps: the groups showed the old profile, the new one is applied as today, and the user's own picks stay remembered, because the old profile's chips were never something the user chose. Deciding before applying would have turned that tap into an undo and hidden the new profile for one tap.

Restoring a group starts with setClearSelect on its first remembered position and then selects every remembered position, the first one included, so several chips can come back together. An empty group needs its own path, since there is no first position to pass. There I copy the currently selected positions and call clearSelect on each, because walking the live set while it shrinks could throw a ConcurrentModificationException. An empty group is probably rare, but putting back a chip that was never picked would be wrong.

One assumption still has to be checked: that setClearSelect, setSelect and clearSelect do not fire the state listeners when called from code. They probably do not, since such calls are made from within listeners. If they did, checkFixedRank could run halfway through the first two groups and drop the remembered picks too early.

There is one small leftover. If a filter is loaded, or the view is reset, and the result happens to equal the applied profile exactly, the remembered picks survive and a tap still goes back to them. The groups show the same chips in both cases, so I accept that rather than spread extra clearing over those paths. The logged-out and incomplete-profile cases never reach this branch and still lead to their dialogs.

A test should pin the example above across three taps, including the order of the skin positions. It should also change an age chip after the first tap and expect the next tap to apply the profile, change only the period and expect the undo to work with the new period kept, and swap the stored profile between taps and expect the new one to appear. The ON/OFF flag after an undo should match what it was before the first tap.

@@ -5,8 +5,8 @@
  * back into joined data tags, and reset hands position 0 to each group. Every path that changes a
  * selection (chip listeners, the my-type button, setFilter, reset) ends with checkFixedRank, which
  * keeps the isfixedRank flag and the ON/OFF label in step. The my-type button either copies the
- * stored profile into the groups or opens a login or profile-edit dialog, which popupDismiss can
- * close.
+ * stored profile into the groups, puts back the picks it replaced when tapped again, or opens a
+ * login or profile-edit dialog, which popupDismiss can close.
  */
 package com.galtevik.glowmee.view;
 
@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * Apart from isfixedRank and the two dialog references, selection state lives in the four
- * FlowLayouts, and the getters read it from them on every call.
+ * The current selection lives in the four FlowLayouts, and the getters read it from them on every
+ * call. Beside it the view keeps isfixedRank, the two dialog references and the my-type copies.
  */
 public class FilterRankView extends LinearLayout {
     @BindView(R.id.flowlayout_sex)
@@ -98,6 +98,15 @@
      * checkFixedRank.
      */
     private boolean isfixedRank = false;
+    /**
+     * Skin, age and gender picks that the my-type button replaced, in copySelection order; null
+     * while there is nothing to go back to.
+     */
+    private List<LinkedHashSet<Integer>> beforeMyType;
+    /**
+     * What the three groups held right after the my-type button last applied the profile.
+     */
+    private List<LinkedHashSet<Integer>> myTypeSelection;
 
     /**
      * Constructor used by layout inflation; all setup happens in init, so the bound fields are
@@ -295,7 +304,8 @@
         });
 
         // Copies gender, age and skin from the stored profile into their groups; the period group
-        // keeps its current selection.
+        // keeps its current selection. A second tap puts the replaced picks back, provided the
+        // three groups have not changed in between.
         myType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,6 +331,7 @@
                         skin = SkinUtil.skinToFilterString(skin);
                         String age = AgeUtil.ageToFilterString(PreferenceManager.getInstance(mContext)
                                 .getAge());
+                        List<LinkedHashSet<Integer>> previous = copySelection();
                         int position = SkinUtil.getSkinPos(skin);
                         flowLayoutSkin.setClearSelect(position);
 
@@ -329,6 +340,16 @@
 
                         position = GenderUtil.getSexPos(gender);
                         flowLayoutSex.setClearSelect(position);
+                        myTypeSelection = copySelection();
+                        if (beforeMyType == null) {
+                            beforeMyType = previous;
+                        } else if (previous.equals(myTypeSelection)) {
+                            // The groups already showed this profile, so the tap undoes it.
+                            restoreSelection(flowLayoutSkin, beforeMyType.get(0));
+                            restoreSelection(flowLayoutAge, beforeMyType.get(1));
+                            restoreSelection(flowLayoutSex, beforeMyType.get(2));
+                            beforeMyType = null;
+                        }
                         // One label refresh after all three groups have changed.
                         checkFixedRank();
                     } else {
@@ -634,11 +655,44 @@
     }
 
     /**
+     * Copies the selected positions of the groups the my-type button fills, in the order skin,
+     * age, gender. The period group is left out because the button does not touch it.
+     */
+    private List<LinkedHashSet<Integer>> copySelection() {
+        List<LinkedHashSet<Integer>> selection = new ArrayList<>();
+        selection.add(new LinkedHashSet<>(flowLayoutSkin.getSelectedPos()));
+        selection.add(new LinkedHashSet<>(flowLayoutAge.getSelectedPos()));
+        selection.add(new LinkedHashSet<>(flowLayoutSex.getSelectedPos()));
+        return selection;
+    }
+
+    /**
+     * Makes the given positions the selection of one group, in their original order.
+     */
+    private void restoreSelection(FlowLayout group, LinkedHashSet<Integer> positions) {
+        if (positions.isEmpty()) {
+            // Iterates over a copy, since clearSelect may shrink the group's own set.
+            for (int pos : new ArrayList<>(group.getSelectedPos())) {
+                group.clearSelect(pos);
+            }
+            return;
+        }
+        group.setClearSelect(positions.iterator().next());
+        for (int pos : positions) {
+            group.setSelect(pos, true);
+        }
+    }
+
+    /**
      * OFF only when all four selected sets contain position 0; extra picks beside 0 do not matter.
      * Example: gender {0}, period {0}, age {0, 2}, skin {0} gives OFF, while gender {0}, period
      * {0}, age {0}, skin {3} gives ON.
      */
     private void checkFixedRank() {
+        // Once the groups differ from what the my-type button applied, its undo no longer fits.
+        if (beforeMyType != null && !copySelection().equals(myTypeSelection)) {
+            beforeMyType = null;
+        }
         if (flowLayoutSex.getSelectedPos().contains(0)
                 && flowLayoutDate.getSelectedPos().contains(0)
                 && flowLayoutAge.getSelectedPos().contains(0)
